Collecting the bundled country or location data from the main thread blocks it while the whole JSON asset is read and parsed, so the UI can stall. Screens should be able to collect these flows from any thread without freezing, with the same results and failures as today.

getCountries builds a cold flow whose body opens the asset, reads it fully with readText and hands the string to Gson. A flow body runs in the collector's context unless something moves it, and nothing here does. Since location is built on getCountries().map, it has the same problem. Every collection repeats the work, so a screen that asks for countries and later for states pays for the read and the parse twice, on whichever thread it collects from.

The fix is to apply flowOn(Dispatchers.IO) to the flow inside getCountries. Wrapping the whole body in withContext is not an option, because the flow builder rejects an emit from a different context. Asking each collector to switch dispatcher would leave the trap in place for the next one. Placing the operator in getCountries covers direct collectors and location together. The map step in location stays in the collector's context, which is acceptable because it only turns already parsed objects into a list, while the file access and the parsing are the expensive parts.

Take a collector on Dispatchers.Main. At present assets.open, readText and fromJson all run on the main thread before the single CountryResponse arrives. With flowOn, those three calls run on an IO thread, and the same CountryResponse is then delivered on the main thread. If coutries.json is missing, assets.open throws an IOException that reaches the collector today. flowOn passes upstream exceptions downstream, so a catch around the collection still sees that failure.

The flow remains cold and still emits one value per collection, and the signatures keep their shape. AuthenticationRepositoryImpl goes through locations, the remote call, so it is unaffected. The comments should state which part runs on the IO dispatcher and which part does not. A test should collect from a single-threaded context and check that the asset is opened on another thread, that the value arrives back on the collecting thread, and that a missing asset still fails the collection.

@@ -1,9 +1,10 @@
 /*
  * Supplies lists of countries, states or cities, either from a bundled JSON asset or from a remote
  * GET endpoint that takes the same id and type pair. The companion's Context extensions build a
- * cold flow that reads and parses the asset with Gson on each collection. `location` then maps the
- * parsed CountryResponse into a flat LocationEntityResponse for the requested level, with an empty
- * message.
+ * cold flow that reads and parses the asset with Gson on each collection, on the IO dispatcher so
+ * that collecting from the main thread does not block it. `location` then maps the parsed
+ * CountryResponse into a flat LocationEntityResponse for the requested level, in the collector's
+ * context and with an empty message.
  */
 package com.rensatix.activity.service
 
@@ -13,8 +14,10 @@
 import com.rensatix.data.network.response.LocationEntity
 import com.rensatix.data.network.response.LocationEntityResponse
 import com.rensatix.model.enumerations.LocationEntityType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -24,11 +27,14 @@
 
         fun Context.getCountries() = flow {
             // The asset is opened and read in full each time the flow is collected; a missing file
-            // throws into the collector.
+            // still throws into the collector, although the read itself happens on another thread.
             val jsonString = assets.open("coutries.json").bufferedReader().use { it.readText() }
             val response = Gson().fromJson(jsonString, CountryResponse::class.java)
             emit(response)
         }
+            // Reading and parsing block, so keep both off the collector's thread. Operators applied
+            // after this one, such as the mapping in `location`, run in the collector's context.
+            .flowOn(Dispatchers.IO)
 
         fun Context.location(entityId: Int, entityType: String) =
             getCountries().map {
